When a policy has several drivers, each block in the driver list starts with just the driver's type, so two drivers of the same type get identical headers and are hard to tell apart. Headers should show each driver's position and the total. Single-driver policies should look as they do now.

Right now populateViews loops over the drivers from getDadosSaida().getCondutor(). For each one it adds a header row holding only condutor.getTipo(), followed by the name and the question rows. Nothing in the header marks where one driver ends and the next begins except the type text itself. When two drivers share a type, or a type is blank, the list reads as one long run of answers with repeated or empty headers. The list is already in policy order, so the natural fix is to number the headers.

I want to put the numbering in a small private helper that takes the type, the 1-based position and the total, and keep the loop change to a counter. I could build the string inline inside the addItem call, but then the null and blank handling would crowd a line that already has four arguments. A helper also keeps the header rule in one place if more is added later. I read the total from the same list the loop walks over, so it always matches the number of headers produced.

Edge cases: with one driver the helper returns the type unchanged, even if it is null, so single-driver policies get exactly the rows they get today. With several drivers, a null or blank type would otherwise turn into "null (1/2)" or " (1/2)". In that case the header uses the word CONDUTOR, in the same uppercase Portuguese style as the other labels. A non-blank type is trimmed before the suffix is added. The empty-state branches, the name row, the labelled answers and the remaining questions stay as they are. A test should check one driver, two drivers of the same type, and a blank type among several drivers.

For example, two drivers both typed "PRINCIPAL" now give the headers "PRINCIPAL" and "PRINCIPAL". With the helper they give "PRINCIPAL (1/2)" and "PRINCIPAL (2/2)". Three drivers where the third has an empty type give "CONDUTOR 3/3" for that header instead of an empty row. A policy with a single "PRINCIPAL" driver still shows "PRINCIPAL".

@@ -44,8 +44,11 @@
         if (this.policy.getDadosSaida() != null) {
             if (!this.policy.getDadosSaida().getCondutor().isEmpty() &&
                     this.policy.getDadosSaida().getCondutor().size() > 0) {
-                for (Condutor condutor : this.policy.getDadosSaida().getCondutor()) {
-                    adapter.addItem(condutor.getTipo(), "", "", "");
+                List<Condutor> condutores = this.policy.getDadosSaida().getCondutor();
+                int index = 0;
+                for (Condutor condutor : condutores) {
+                    index++;
+                    adapter.addItem(buildDriverHeader(condutor.getTipo(), index, condutores.size()), "", "", "");
                     adapter.addItem("", "", "NOME", condutor.getNomeDecoded());
                     // Example: factor codes [002, 010, DATANASC, 002] give GÊNERO from the first
                     // 002, then DATA DE NASCIMENTO (that match ignores case), then one row for
@@ -104,6 +107,21 @@
     }
 
     /**
+     * Builds the header of a driver block. With more than one driver the header carries the
+     * driver's position and the total, so drivers of the same type can be told apart.
+     */
+    private String buildDriverHeader(String tipo, int index, int total) {
+        if (total <= 1) {
+            return tipo;
+        }
+        String base = tipo == null ? "" : tipo.trim();
+        if (base.isEmpty()) {
+            return "CONDUTOR " + index + "/" + total;
+        }
+        return base + " (" + index + "/" + total + ")";
+    }
+
+    /**
      * Stores the response for populateViews and returns this for chaining.
      */
     @Override
